The view-tree search test for `NavigationUtils.findChildViewById` builds a tree in which every group has exactly one child. A search that only walks down the first branch, or gives up after the first group it enters, would still pass. The test should prove that the search visits every child of every group. It should also prove that an id nobody carries gives null and that a search stays inside the subtree it starts from.

The test builds a straight chain. The root FrameLayout (id 1) holds a single LinearLayout (id 2), which holds a single TextView (id 3). It then asserts four things: the root's own id gives null, the child and the grandchild are found, and a childless view gives null. Because each group has only one child, the lines never check that the search moves on to a second child once the first has been examined.

That gap lets a whole class of faulty searches pass. One example is a loop that, on meeting the first ViewGroup child, returns whatever the recursive call yields, including null. Another is a search that looks only at `getChildAt(0)`. Take the present tree and such a search. Id 2 matches the first child directly, and id 3 is found by recursing into that same child, so both assertSame checks pass. The test therefore says "recurses through nested groups" without ever showing that a miss in one branch leads on to the next branch.

I want to keep the existing tree and assertions exactly as they are and widen the tree around them. The first addition is a decoy LinearLayout (id 4) with its own TextView (id 5), added to the root before the child. The second is a trailing TextView (id 6), added after the child. With the decoy first, the search for id 3 has to enter the decoy, find nothing and carry on. A search that returns the decoy's null result now fails the existing `assertSame(text, ...)` instead of passing it. The trailing leaf shows that a plain view after a group is still checked. I prefer this to writing a separate test with a new tree, because the existing assertions then run against the harder shape for free. The comment over the tree-building lines has to change, since it describes only three ids.

The new assertions cover several cases. The decoy and its TextView are found by ids 4 and 5, which shows the search reaches into an earlier sibling's subtree as well as skipping past it. The trailing leaf is found by id 6. Id 7, which no view carries, gives null once every branch has been walked. Searching from `child` for id 5 gives null, so a search started below the root does not escape into sibling branches. Only lookups by unique ids are asserted, so the test does not depend on whether the search goes depth-first or breadth-first.

Nothing else in the class changes. The activity field still supplies the context, and `runAsCallerInline` keeps its check at the end. The ids are small positive integers, well clear of `View.NO_ID`. Views created in code carry no other ids that could collide. The `findViewById` lookups in the other tests use resource ids and are not touched.

@@ -149,15 +149,26 @@
 
     @Test
     public void findChildViewByIdLooksBelowTheChildrenAndNeverAtTheRoot() {
-        // Builds a three-level tree with ids 1 (root), 2 (child) and 3 (grandchild).
+        // Builds a three-level tree with ids 1 (root), 2 (child) and 3 (grandchild). A decoy
+        // branch with ids 4 and 5 comes before the child and a leaf with id 6 comes after it, so
+        // a match has to be found past groups and views that do not hold it.
         FrameLayout root = new FrameLayout(activity);
         root.setId(1);
+        LinearLayout decoy = new LinearLayout(activity);
+        decoy.setId(4);
+        TextView decoyText = new TextView(activity);
+        decoyText.setId(5);
+        decoy.addView(decoyText);
+        root.addView(decoy);
         LinearLayout child = new LinearLayout(activity);
         child.setId(2);
         TextView text = new TextView(activity);
         text.setId(3);
         child.addView(text);
         root.addView(child);
+        TextView last = new TextView(activity);
+        last.setId(6);
+        root.addView(last);
         // The root's own id gives null, because only views below the root are searched.
         assertNull(NavigationUtils.findChildViewById(root, 1));
         assertSame(child, NavigationUtils.findChildViewById(root, 2));
@@ -165,6 +176,16 @@
         assertSame(text, NavigationUtils.findChildViewById(root, 3));
         // A view with no children gives null, even for its own id.
         assertNull(NavigationUtils.findChildViewById(text, 3));
+        // Ids inside the decoy branch and on the trailing leaf are found too, so the search walks
+        // every child instead of stopping after the first group it enters.
+        assertSame(decoy, NavigationUtils.findChildViewById(root, 4));
+        assertSame(decoyText, NavigationUtils.findChildViewById(root, 5));
+        assertSame(last, NavigationUtils.findChildViewById(root, 6));
+        // An id that no view carries gives null once the whole tree has been walked.
+        assertNull(NavigationUtils.findChildViewById(root, 7));
+        // A search started at the child stays inside its own subtree.
+        assertSame(text, NavigationUtils.findChildViewById(child, 3));
+        assertNull(NavigationUtils.findChildViewById(child, 5));
         // runAsCallerInline must hand back the lambda's result directly.
         assertEquals("done", NavigationUtils.runAsCallerInline(() -> "done"));
     }
